The start walk follows at most five screens after the launcher, and that limit is fixed in the code. A longer flow cannot be followed without editing the class. A short check cannot be cut down either. When the walk ends because it hit the limit, it stops silently even though the last screen already started another activity, so the output looks like the whole flow. The limit should be settable from the Maven command line, with five as the default. A run that stops at the limit with a screen still waiting should say so and name that screen.

Today, after the licence is accepted and the launcher has started its next activity, run() loops `for (int i = 0; i < 5; i++)`. Each pass takes the next started intent off the current screen's shadow queue with getNextStartedActivity, builds the target activity, lets it settle for about 1.5 s and prints it. The loop ends in one of two ways. Either getNextStartedActivity returns null and the loop breaks, or the counter reaches five. Only the first means the flow is really over. The second just means the walk gave up, and nothing in the output tells the two apart.

So two things are missing. The depth has to be chosen per run, and the cut-off has to be visible. They belong together, because once the depth can be set, the user needs to know whether the value chosen was enough. The file already reads one setting from a system property, `System.getProperty("lang", "en")`, and the javadoc documents it as `-Dlang=zh`. A second property in the same style, `-Dscreens=N`, fits how this class is run, and `Integer.getInteger("screens", 5)` keeps five as the default. A run without the property behaves exactly as it does today, except for the new message when the limit cuts the walk short.

A negative value makes no sense. I reject it with an IllegalArgumentException at the very top of run(), before the language preference is written and before TessServer.start. That way a bad setting fails before a server has been started. A missing or non-numeric property makes Integer.getInteger fall back to 5, which is its documented behaviour. A value of 0 is allowed and means only the licence and loading screens are printed.

For the loop, I replace the throwaway counter `i` with `followed`, declared before the loop so it survives it. The break on a null intent happens before the increment. So after the loop, `followed` equals the number of screens actually built, and it equals `limit` only when the loop ran out of passes. In that case I peek, without consuming, at the current screen's queue with peekNextStartedActivity, the same call already used in the waitFor condition. If an intent is waiting, I print a line in the file's `=== ... ===` style. It names the screen that started it, the class it targets, and the fact that raising -Dscreens would follow it. The target is read as `getComponent().getClassName()`, just as the loop already does, so it makes no new assumption about the intent.

With -Dscreens=0, the loop never runs, so `a` is still the launcher, and the launcher's next intent is certainly queued, because the waitFor before it waited for exactly that. The message then reports that the walk stopped after 0 screens and names the launcher's next activity. That is the honest answer.

Take a flow of six activities after the launcher as an example. With no property, the walk builds and prints five of them, then finds the fifth has queued the sixth. It prints "walk stopped after 5 screens" with the fifth screen's simple name and the sixth's class name. Today the same run prints the same five screens and then just ends. With -Dscreens=8, all six are built, the sixth queues nothing, the loop breaks with `followed` at 6, below 8, and no message is printed. With -Dscreens=-1, the run throws "-Dscreens must be 0 or more, not -1" without starting the server.

The header comment says the walk "follows up to five started-activity intents", and the javadoc usage line lists only -Dlang. Both need updating to mention the setting and the cut-off line, so the comments stay true. PNG numbering, the dialog printing and the finally block that stops the server are untouched. The check sits inside the try, so a failure while peeking still stops the server. A test of this should pin down three things: the default still stops after five builds, an explicit larger value follows the chain until the null break without printing the cut-off line, and a limit that is reached with an intent queued prints it.

@@ -2,7 +2,9 @@
  * A JUnit entry point that walks the app's start-up screens one after another. It stores the
  * language preference, starts the local server on 8443 and builds the launcher, then clicks OK on
  * the licence dialog. It then follows up to five started-activity intents, building each target
- * activity and letting it run for 1.5 s. For every screen, print prints the visible texts and
+ * activity and letting it run for 1.5 s (how many is set with -Dscreens, five by default; if the
+ * walk stops at that limit while another intent is queued, a line names the screen left
+ * unvisited). For every screen, print prints the visible texts and
  * saves a PNG. The server is stopped in finally even when a step throws.
  */
 package alliance.museum.brisc.net.cn;
@@ -39,7 +41,8 @@
  * The start command's host (not a test): starts the server stand-in, opens the launcher under
  * Robolectric, accepts the licence as a user would, lets the sync run and prints each screen
  * that opens with its visible texts, with a PNG of each under target/screens/.
- *   mvn -B test -Dtest=Start          (-Dlang=zh for Chinese)
+ *   mvn -B test -Dtest=Start          (-Dlang=zh for Chinese, -Dscreens=N to follow up to N
+ *                                      screens after the launcher instead of 5)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read and checked first, so a bad value fails before any server has been started.
+		int limit = Integer.getInteger("screens", 5);
+		if (limit < 0)
+			throw new IllegalArgumentException("-Dscreens must be 0 or more, not " + limit);
 		// The language must be stored before the launcher is built, since it is read while the
 		// activities start.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(
@@ -71,7 +78,10 @@
 			// sync.
 			Tess.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 			print("loading", a.getWindow().getDecorView());
-			for (int i = 0; i < 5; i++) {
+			// Counts the screens built; the break below comes before the increment, so it reaches
+			// limit only when the walk ran out of passes rather than out of screens.
+			int followed = 0;
+			for (; followed < limit; followed++) {
 				// getNextStartedActivity takes the intent off the shadow's queue. A null here
 				// means this screen started nothing more and ends the walk.
 				Intent next = shadowOf(a).getNextStartedActivity();
@@ -92,6 +102,12 @@
 				if (d != null && d.isShowing() && d != eula)
 					print(a.getClass().getSimpleName() + " dialog", d.getWindow().getDecorView());
 			}
+			// peekNextStartedActivity leaves the intent queued; it is only named, not followed.
+			if (followed == limit && shadowOf(a).peekNextStartedActivity() != null)
+				System.out.println("=== walk stopped after " + limit + " screens: "
+						+ a.getClass().getSimpleName() + " started "
+						+ shadowOf(a).peekNextStartedActivity().getComponent().getClassName()
+						+ " (raise -Dscreens to follow it) ===");
 		} finally {
 			server.stop();
 		}
